The bag-tracking passenger list shows its cards in the order the event history holds the passengers. A traveller whose bag is delayed can therefore end up at the bottom of a large group, although that is the card people open the screen to find. Please list passengers with a delayed bag first. Within the delayed passengers, and within the rest, the history's order should stay as it is. Tapping a card must still report that passenger's position in the history, and passengers without bags should still get no card. Existing calls should need no change.

The function walks the passengers of the event history with forEachIndexed and makes a card for each one that has at least one bag. Cards are appended as the walk goes, so the screen order is the history order with the bagless passengers left out. The delay status is read only inside the card's content, where it picks the delayed badge over the bag count. It has no influence on where the card sits.

That is the gap. The code already knows which passengers have a delayed bag and marks them, but a marked card is only useful once someone has scrolled to it. In a group with many passengers the delayed one may well be last.

The delicate part is the index. The header comment says a card tap reports the passenger's position in the history, and cardPassengerIndices exists for that purpose: entry n is the passenger index behind card n. Today paxIndex comes from forEachIndexed over the unsorted list, so it is the history position by construction. If I simply sorted the passengers and kept forEachIndexed, paxIndex would silently become the position in the sorted list, and a tap would report the wrong traveller. So I pair each passenger with its index through withIndex first and sort the pairs afterwards.

For the sort I use sortedBy with the key getIsAnyBagDelayed() != true. False orders before true, so delayed passengers come first. Comparing against true treats a null status as not delayed, which is how the badge condition already reads it, so the cards at the top are the ones that carry the delayed badge. The standard library documents sortedBy as stable, which gives me the second half of the request for free: inside each group the history order survives.

Sorting the finished cards is the other route the code suggests, but the card's delay state is buried in its content lambda, and I would have to reorder two parallel lists in exactly the same way. Ordering the input leaves the loop as the only writer of both lists, and they stay in step as they do now. I also considered a parameter to switch the ordering on. The signature ends in function parameters with defaults, so a new parameter at the end would break any call that passes the last one as a trailing lambda, and one further forward would break positional calls. The wanted order is a plain improvement for this screen, so I make it the behaviour and leave the signature alone.

Take three passengers: the first with one bag on time, the second with two bags on time, the third with one delayed bag. At present the cards come out first, second, third, and cardPassengerIndices is [0, 1, 2]. With the sort, the pairs are ordered 2, 0, 1, so the third passenger's card leads and the list is [2, 0, 1]. Tapping the top card then maps card 0 to passenger 2, which is right. The case from the existing comment, bag counts of 0, 2 and 1, gives [1, 2] today and still does when nobody is delayed. If only the last passenger is delayed it becomes [2, 1].

The empty cases hold. A null history or a null passenger list falls through the safe calls to orEmpty, so the loop runs zero times and no cards are made, as now. A passenger with zero bags but a delayed status may sort to the front, yet the numOfBags check still drops them before either list gains an entry. When all passengers or none are delayed, every key is equal and the order is unchanged.

Two comments stop being true and have to follow: the one on the final list, which says card order is the history's order, and the example above the loop, which covers only the undelayed case. I also want the ordering and the meaning of the reported index stated on the function itself, since a caller could now easily assume that the first card is the first passenger. In the loop, the destructured pair gets a proper name for the passenger instead of it, which touches each line that reads from it.

A test should pin the mapping more than the look. With a delayed passenger last in the history, the first card should show that passenger's name, and tapping it should call onTrackClicked with the history index. A second case with two delayed and two undelayed passengers, interleaved, should show both groups keeping their relative order. A third, with a bagless passenger at the front, should confirm that the skipped entry still counts towards the reported index.

@@ -1,8 +1,9 @@
 /*
  * Builds the passenger list for a bag-tracking screen. Each passenger in the event history with at
  * least one bag becomes a card, and the cards go to multipaxScreen with the port information and
- * callbacks. A parallel list records which passenger each card came from, so a card tap reports
- * the passenger's position in the history, not the card's position.
+ * callbacks. Cards of passengers with a delayed bag come before all others. A parallel list records
+ * which passenger each card came from, so a card tap reports the passenger's position in the
+ * history, not the card's position.
  */
 package com.raltevo.android.vhbuildertools.baggageentitlement
 
@@ -17,6 +18,13 @@
 import com.raltevo.android.vhbuildertools.baggage5.BaggageEventHistory
 import com.raltevo.android.vhbuildertools.injection.ResourceIds
 
+/**
+ * Shows one card per passenger with at least one bag. Passengers with a delayed bag are listed
+ * first; within the delayed passengers and within the rest, the order of [bagEventHistory] is kept.
+ *
+ * [onTrackClicked] receives the passenger's position in [bagEventHistory], whatever the position of
+ * the tapped card.
+ */
 @Composable
 fun showBaggagePassengerList(
     bagEventHistory: BaggageEventHistory?,
@@ -32,22 +40,32 @@
     // entry n here is the passenger index behind card n.
     val cardPassengerIndices = arrayListOf<Int>()
 
-    // A null history or passenger list yields no cards. For passengers with 0, 2 and 1 bags, cards
-    // are made for indices 1 and 2, so cardPassengerIndices becomes [1, 2].
-    bagEventHistory?.getPassengers()?.forEachIndexed { paxIndex, it ->
-        val numOfBags = it.getNumberOfBags() ?: 0
+    // Each passenger is paired with its history index before the sort, because the position in the
+    // sorted list no longer identifies the passenger. false sorts before true, so passengers with a
+    // delayed bag come first, and the stable sort keeps the history's order within each group.
+    // A null history or passenger list yields an empty list and so no cards.
+    val passengersInCardOrder = bagEventHistory?.getPassengers()
+        ?.withIndex()
+        ?.sortedBy { (_, passenger) -> passenger.getIsAnyBagDelayed() != true }
+        .orEmpty()
+
+    // Passengers without bags get no card. For passengers with 0, 2 and 1 bags, cards are made for
+    // indices 1 and 2, so cardPassengerIndices becomes [1, 2], or [2, 1] if only the last of them
+    // has a delayed bag.
+    passengersInCardOrder.forEach { (paxIndex, passenger) ->
+        val numOfBags = passenger.getNumberOfBags() ?: 0
         if (numOfBags > 0) {
             cardPassengerIndices.add(paxIndex)
             manageMultiPaxCards.add(
                 MultipaxCardData(
-                    firstName = it.getFirstName() ?: "",
-                    lastName = it.getLastName() ?: "",
+                    firstName = passenger.getFirstName() ?: "",
+                    lastName = passenger.getLastName() ?: "",
                     content = {
-                        if (it.getIsAnyBagDelayed() == true) {
+                        if (passenger.getIsAnyBagDelayed() == true) {
                             PaxCardDelayedBadge()
                         } else {
                             val message =
-                                if (it.getNumberOfBags() != 1) {
+                                if (passenger.getNumberOfBags() != 1) {
                                     stringResource(ResourceIds.bags_count_plural, numOfBags)
                                 } else {
                                     stringResource(ResourceIds.bags_count_single)
@@ -62,8 +80,9 @@
         }
     }
 
-    // Card order follows the history's passenger order, and each card index is mapped back to
-    // its passenger index before it is passed to onTrackClicked.
+    // Delayed passengers lead the list, so a card index can differ from the passenger index even
+    // when every passenger has a bag. Each card index is therefore mapped back to its passenger
+    // index before it is passed to onTrackClicked.
     val actionList = manageMultiPaxCards.toImmutableList()
 
     // shouldShowTrack only decides whether the banner shows, and the secondary callbacks are wired
